UpdateCustomerOrderRule assembles an order version twice: once for a new order and once for an update. Both copies set the same header fields and build line items in the same order, so a change to one is easily missed in the other. The line item methods also pass the transaction, context, version and generator from hand to hand, often unused, and each must remember to number its item and add it. Rework this so version assembly is written once and numbering cannot be skipped. Saved orders must stay the same: version numbers, dates, line items and sequence numbers.

The rule has two methods that build a version, createFirstVersion and createUpdateVersion. Each creates a CustomerOrderVersion, sets its number, date, state and estimated availability date, makes a SequenceGenerator, and then runs createLineItems, createAndAddContactData and createAndAddTotalData in that order. Only the number, the date and the moment of attaching to the order really differ. Everything else is the same recipe written out twice, and nothing in the code ties the two copies together.

The second awkwardness is the parameter lists. The invoice and payment methods receive the generator, the transaction, the version and the context, yet the invoice method never touches the transaction or the context. createAndAddTotalData receives the order and the generator, then fetches the transaction out of the context again under its string key, although its callers already hold it. A reader has to check each method to learn which of these arguments matter.

The third is the numbering convention. Each method draws a number from sg, passes it to putCommonLineItemData, fills in the fields and finally calls addLineItem on the version. Those steps are separate, so a new kind of line item can be added without a number and still compile. The variable in the payment and invoice methods is even called productLineItemSequence, which shows how the pattern has travelled by copying.

All three have one cause: no single thing stands for "the version currently being filled". The transaction, the context, the order, the version and the generator belong together for exactly that span, and the code represents this only as loose arguments. So I want a small private class, VersionAssembly, that holds those five and is created once per version. Its add method takes the next number, stamps it through putCommonLineItemData and adds the item to the version.

With that in place the two entry methods shrink to their differences. createVersion sets the header from an order, a state, a number and a date, and fillVersion runs the three line item stages. createFirstVersion passes 0 and the transaction's creation date, while createUpdateVersion passes one past the order's current version and the current time. I keep both method names and their parameter types, because they say which case is being handled and the code calling them needs no change. The state parameter loses the name readyForPicking, since the value is simply whatever state the version is given.

I considered merging the two entry methods completely with a flag. The attaching step speaks against it: createFirstVersion adds the version to the order before the line items exist, while createUpdateVersion returns the finished version without attaching it. What addVersion does internally still has to be checked before anyone unifies that order, and a rework that promises identical results is the wrong place to rely on a guess. Keeping two short methods preserves the difference where it is easy to see.

I also considered moving every line item method into the new class. That would re-indent a great deal of field copying without making it clearer. The methods can stay where they are and take the assembly as their one shared argument. VersionAssembly is an inner class rather than a static one so that add can use the existing putCommonLineItemData, which remains the one place that writes customerOrderSequenceNumber.

The contact stage needs care. Today it takes its number before looking at the order type, so a type that is neither pickup nor delivery uses up a number and produces no line. Once numbers are handed out only when an item is added, that gap would close and the totals line would move down by one. I keep the gap with an explicit else branch that takes a number and discards it. The comment there says why, which is better than leaving the effect hidden in the position of a statement.

Take a pickup order with one product, two tax details, one price modifier, one payment and no invoices, and call the generator's first value n, assuming it counts up by one. Under the present code the product gets n, the taxes n+1 and n+2, the modifier n+3, the payment n+4, the pickup line n+5 and the totals n+6. Under the new code the product draws n when it is added, its children draw the next three through nextSequence, and the payment, pickup and totals lines follow as n+4, n+5 and n+6.

Make the same order a delivery and the contact stage adds two lines: the delivery line at n+5 and the charge line at n+6, which puts the totals at n+7 both before and after. With an order type that is neither, n+5 is consumed by no line and the totals stay at n+6. On the header side, an order whose getVersion returns 2 gets version 3 from either form, and a new order gets version 0 dated with the transaction's creation date.

One small shift in timing is worth naming. Product, payment and invoice items currently take their number before their fields are set, and now they take it when they are added. Nothing else draws a number in between, so the values come out equal. For a payment whose tender id is unknown, the exception is thrown before a number is taken rather than after. The generator belongs to that abandoned version alone, so no stored number depends on it, and the exception and its argument stay as they are.

The product line still has to be added before its tax and modifier records are created, because that is what gives it the lowest number of its group. Those records do not go onto the version directly; they set a retail transaction sequence number and a relative order of their own. They therefore call nextSequence on the assembly and not add. The totals method now reads the transaction from the assembly, and its comment has to change with it, since it currently explains the second lookup in the context.

One thing remains to be confirmed at compile time. add hands addLineItem a CustomerOrderLineItem, whereas today each call passes a concrete type such as a payment or invoice item. All of those are accepted by putCommonLineItemData, whose parameter is CustomerOrderLineItem, so addLineItem probably takes that type as well. If it were overloaded per kind, add would have to leave that last step to its callers.

A test should pin the result and not the structure. I would run doIt for a new pickup order and a new delivery order, each with taxes, modifiers, a payment and an invoice, and check every sequence number and the order of the lines. A third case should use an order type that is neither, to hold the unused number before the totals line. A fourth should update an order at version 2 and expect version 3, a current date, and a numbering series that starts afresh.

@@ -197,47 +197,69 @@
 	 *            the input transaction.
 	 * @param customerOrder
 	 *            the customer order
-	 * @param readyForPicking
-	 *            the readyForPicking state
+	 * @param state
+	 *            the state the version is given
 	 * @return the first customer order version.
 	 */
 	private CustomerOrderVersion createFirstVersion(
 			CustomerOrderControlTransaction coct, CustomerOrder customerOrder,
-			CustomerOrderState readyForPicking, Context context) {
-		CustomerOrderVersion customerOrderVersion = new CustomerOrderVersion();
-
+			CustomerOrderState state, Context context) {
 		// The first version is always number 0. Its date is the transaction's creation date,
 		// whereas update versions are dated with the current time.
-		customerOrderVersion.setVersion(new Integer(0));
-		customerOrderVersion.setVersionDate(coct.getCreationDate());
-		customerOrderVersion.setCustomerOrderState(readyForPicking);
-		customerOrderVersion.setEstimatedAvailabilityDate(customerOrder
-				.getEstimatedAvailabilityDate());
+		CustomerOrderVersion customerOrderVersion = createVersion(
+				customerOrder, state, 0, coct.getCreationDate());
 
 		// The version is attached to the order before its line items are filled in. Line items
 		// added afterwards land on the same object the order holds.
 		customerOrder.addVersion(customerOrderVersion);
 
-		// Each version gets its own generator instance, shared by every line item, tax line and
-		// price modifier created for this version.
-		SequenceGenerator sg = new SequenceGenerator();
-
-		createLineItems(coct, context, customerOrderVersion, sg);
-
-		createAndAddContactData(customerOrder, sg, customerOrderVersion,
-				context);
-		createAndAddTotalData(customerOrder, sg, customerOrderVersion, context);
+		fillVersion(new VersionAssembly(coct, context, customerOrder,
+				customerOrderVersion));
 
 		return customerOrderVersion;
+	}
+
+	/**
+	 * Creates a version that has its header data but no line items yet. The estimated availability
+	 * date is copied from the order. The version is not attached to the order here.
+	 * 
+	 * @param customerOrder
+	 *            the customer order the version is meant for
+	 * @param state
+	 *            the state the version is given
+	 * @param number
+	 *            the version number
+	 * @param versionDate
+	 *            the date of the version
+	 * @return the version, without line items.
+	 */
+	private CustomerOrderVersion createVersion(CustomerOrder customerOrder,
+			CustomerOrderState state, int number, Date versionDate) {
+		CustomerOrderVersion customerOrderVersion = new CustomerOrderVersion();
+		customerOrderVersion.setVersion(new Integer(number));
+		customerOrderVersion.setVersionDate(versionDate);
+		customerOrderVersion.setCustomerOrderState(state);
+		customerOrderVersion.setEstimatedAvailabilityDate(customerOrder
+				.getEstimatedAvailabilityDate());
+		return customerOrderVersion;
+	}
+
+	/**
+	 * Adds all the line items of a version: the transaction's lines first, then the contact data,
+	 * then the totals. First versions and update versions are both filled here.
+	 */
+	private void fillVersion(VersionAssembly assembly) {
+		createLineItems(assembly);
+		createAndAddContactData(assembly);
+		createAndAddTotalData(assembly);
 	}
 
 	/**
 	 * Builds the line items in a fixed order: products (with their taxes and modifiers), then
 	 * payments, then invoices. Sequence numbers are assigned in that same order.
 	 */
-	private void createLineItems(CustomerOrderControlTransaction coct,
-			Context context, CustomerOrderVersion customerOrderVersion,
-			SequenceGenerator sg) {
+	private void createLineItems(VersionAssembly assembly) {
+		CustomerOrderControlTransaction coct = assembly.transaction;
 		List items = coct.getCustomerOrderControlTransactionLineItems();
 
 		// The control line item list is iterated without a null check. Each entry yields one
@@ -245,8 +267,7 @@
 		for (Iterator iterator = items.iterator(); iterator.hasNext();) {
 			CustomerOrderControlTransactionLineItem coctLineItem = (CustomerOrderControlTransactionLineItem) iterator
 					.next();
-			createAndAddProductLineItem(coctLineItem, sg, coct,
-					customerOrderVersion, context);
+			createAndAddProductLineItem(coctLineItem, assembly);
 		}
 
 		List paymentItems = coct.getCustomerOrderPaymentControlLineItems();
@@ -257,8 +278,7 @@
 					.hasNext();) {
 				CustomerOrderPaymentControlLineItem copcLineItem = (CustomerOrderPaymentControlLineItem) itPayment
 						.next();
-				createAndAddPaymentLineItem(copcLineItem, sg, coct,
-						customerOrderVersion, context);
+				createAndAddPaymentLineItem(copcLineItem, assembly);
 			}
 		}
 
@@ -269,8 +289,7 @@
 					.hasNext();) {
 				CustomerOrderInvoiceControlLineItem coicLineItem = (CustomerOrderInvoiceControlLineItem) itInvoice
 						.next();
-				createAndAddInvoiceLineItem(coicLineItem, sg, coct,
-						customerOrderVersion, context);
+				createAndAddInvoiceLineItem(coicLineItem, assembly);
 			}
 		}
 	}
@@ -281,16 +300,13 @@
 	 */
 	private void createAndAddInvoiceLineItem(
 			CustomerOrderInvoiceControlLineItem coicLineItem,
-			SequenceGenerator sg, CustomerOrderControlTransaction coct,
-			CustomerOrderVersion customerOrderVersion, Context context) {
+			VersionAssembly assembly) {
 		CustomerOrderInvoiceLineItem coiLineItem = new CustomerOrderInvoiceLineItem();
 
-		int productLineItemSequence = sg.next();
-		putCommonLineItemData(productLineItemSequence, coiLineItem);
 		coiLineItem.setReceiptDate(coicLineItem.getReceiptDate());
 		coiLineItem.setReceiptNumber(coicLineItem.getReceiptNumber());
 		coiLineItem.setReceiptAmount(coicLineItem.getReceiptAmount());
-		customerOrderVersion.addLineItem(coiLineItem);
+		assembly.add(coiLineItem);
 	}
 
 	/**
@@ -301,46 +317,33 @@
 	 *            the input transaction.
 	 * @param co
 	 *            the customer order
-	 * @param readyForPicking
-	 *            the readyForPicking state
+	 * @param state
+	 *            the state the version is given
 	 * @return the new customer order version.
 	 */
 	private CustomerOrderVersion createUpdateVersion(
 			CustomerOrderControlTransaction coct, CustomerOrder co,
-			CustomerOrderState readyForPicking, Context context) {
-		CustomerOrderVersion customerOrderVersion = new CustomerOrderVersion();
-
+			CustomerOrderState state, Context context) {
 		// The new number is one past the order's current version. For example, if co.getVersion()
-		// returns 2, this version is numbered 3.
-		customerOrderVersion.setVersion(new Integer(co.getVersion() + 1));
-		// Update versions carry the current system time rather than a date taken from the
-		// transaction.
-		customerOrderVersion.setVersionDate(new Date());
-		customerOrderVersion.setCustomerOrderState(readyForPicking);
-		customerOrderVersion.setEstimatedAvailabilityDate(co
-				.getEstimatedAvailabilityDate());
-
-		SequenceGenerator sg = new SequenceGenerator();
-
-		createLineItems(coct, context, customerOrderVersion, sg);
-		createAndAddContactData(co, sg, customerOrderVersion, context);
-
-		createAndAddTotalData(co, sg, customerOrderVersion, context);
+		// returns 2, this version is numbered 3. Update versions carry the current system time
+		// rather than a date taken from the transaction.
+		CustomerOrderVersion customerOrderVersion = createVersion(co, state,
+				co.getVersion() + 1, new Date());
+
+		// The caller attaches the version to the order once it is complete.
+		fillVersion(new VersionAssembly(coct, context, co,
+				customerOrderVersion));
 
 		return customerOrderVersion;
 	}
 
 	/**
-	 * Adds the final totals line item. The transaction is read again from the context, so the
-	 * totals come from the same object doIt asserted and used.
-	 */
-	private void createAndAddTotalData(CustomerOrder customerOrder,
-			SequenceGenerator sg, CustomerOrderVersion customerOrderVersion,
-			Context context) {
-		CustomerOrderControlTransaction coct = (CustomerOrderControlTransaction) context
-				.get("transaction");
+	 * Adds the final totals line item. Every total is copied from the transaction the version is
+	 * built from.
+	 */
+	private void createAndAddTotalData(VersionAssembly assembly) {
+		CustomerOrderControlTransaction coct = assembly.transaction;
 		CustomerOrderTotalLineItem cotLineItem = new CustomerOrderTotalLineItem();
-		putCommonLineItemData(sg.next(), cotLineItem);
 		cotLineItem.setSubtotal(coct.getSubtotal());
 		cotLineItem.setDiscountsItemsTotal(coct.getDiscountsItemsTotal());
 		cotLineItem.setDiscountableSubtotal(coct.getDiscountableSubtotal());
@@ -355,44 +358,32 @@
 		cotLineItem.setNegativeGross(coct.getNegativeGross());
 		cotLineItem.setIvaTotal(coct.getIvaTotal());
 		cotLineItem.setInternalTaxesTotal(coct.getInternalTaxesTotal());
-		customerOrderVersion.addLineItem(cotLineItem);
+		assembly.add(cotLineItem);
 	}
 
 	/**
 	 * Creates the contact data and adds it to the customer order version.
 	 * 
-	 * @param customerOrder
-	 *            The customer order
-	 * @param sg
-	 *            A sequence generator
-	 * @param customerOrderVersion
-	 *            a customer order version
-	 * @param context
-	 *            the input context
-	 */
-	private void createAndAddContactData(CustomerOrder customerOrder,
-			SequenceGenerator sg, CustomerOrderVersion customerOrderVersion,
-			Context context) {
-		// The sequence number is taken before the type check. An order type that is neither pickup
-		// nor delivery still uses up one number but adds no contact line item.
-		int sequence = sg.next();
-		CustomerOrderType customerOrderType = customerOrder
+	 * @param assembly
+	 *            the version being filled, with its order and the input context
+	 */
+	private void createAndAddContactData(VersionAssembly assembly) {
+		Context context = assembly.context;
+		CustomerOrderType customerOrderType = assembly.order
 				.getCustomerOrderType();
 		// Pickup is tested first, so a type reporting both pickup and delivery gets only pickup
 		// data.
 		if (customerOrderType.isOrderForPickup()) {
 			CustomerOrderPickupLineItem customerOrderPickupLineItem = new CustomerOrderPickupLineItem();
-			putCommonLineItemData(sequence, customerOrderPickupLineItem);
 			// The pickup location comes from the context's retirementStoreCode key, not from the
 			// retirement store code already copied onto the order.
 			customerOrderPickupLineItem.setPickupLocation(context
 					.getString("retirementStoreCode"));
 			customerOrderPickupLineItem.setContactName(context
 					.getString("customerOrderContactPerson"));
-			customerOrderVersion.addLineItem(customerOrderPickupLineItem);
+			assembly.add(customerOrderPickupLineItem);
 		} else if (customerOrderType.isOrderForDelivery()) {
 			CustomerOrderAddressDeliveryLineItem customerOrderAdressDeliveryLineItem = new CustomerOrderAddressDeliveryLineItem();
-			putCommonLineItemData(sequence, customerOrderAdressDeliveryLineItem);
 			customerOrderAdressDeliveryLineItem.setDeliveryAddress(context
 					.getString("customerOrderAddress"));
 			customerOrderAdressDeliveryLineItem.setContactName(context
@@ -402,11 +393,15 @@
 							.getString("customerOrderAdditionalDeliveryData"));
 			customerOrderAdressDeliveryLineItem.setDeliveryShift(context
 					.getString("customerOrderDeliveryShift"));
-			customerOrderVersion.addLineItem(customerOrderAdressDeliveryLineItem);
+			assembly.add(customerOrderAdressDeliveryLineItem);
 
 			// Delivery orders also get a charge line carrying the context's shipmentPrice. It
 			// takes the next sequence number after the delivery line.
-			createAndAddCustomerOrderChargeLineItem(sg, customerOrderVersion, (DecimalNumber) context.get("shipmentPrice"), "Shipment Price");
+			createAndAddCustomerOrderChargeLineItem(assembly, (DecimalNumber) context.get("shipmentPrice"), "Shipment Price");
+		} else {
+			// Any other order type gets no contact line item but still uses up one number, so the
+			// totals line is numbered as if a contact line came before it.
+			assembly.nextSequence();
 		}
 	}
 
@@ -414,14 +409,12 @@
 	 * Creates one charge line item with its own sequence number and adds it directly to the
 	 * version.
 	 */
-	private void createAndAddCustomerOrderChargeLineItem(SequenceGenerator sg,
-			CustomerOrderVersion customerOrderVersion, DecimalNumber charge, String description) {
-		int sequence = sg.next();
+	private void createAndAddCustomerOrderChargeLineItem(
+			VersionAssembly assembly, DecimalNumber charge, String description) {
 		CustomerOrderChargeLineItem cocli = new CustomerOrderChargeLineItem();
-		putCommonLineItemData(sequence, cocli);
 		cocli.setCharge(charge);
 		cocli.setChargeDescription(description);
-		customerOrderVersion.addLineItem(cocli);
+		assembly.add(cocli);
 	}
 
 	/**
@@ -430,11 +423,8 @@
 	 */
 	private void createAndAddProductLineItem(
 			CustomerOrderControlTransactionLineItem coctLineItem,
-			SequenceGenerator sg, CustomerOrderControlTransaction coct,
-			CustomerOrderVersion customerOrderVersion, Context context) {
+			VersionAssembly assembly) {
 		CustomerOrderProductLineItem copLineItem = new CustomerOrderProductLineItem();
-		int productLineItemSequence = sg.next();
-		putCommonLineItemData(productLineItemSequence, copLineItem);
 		copLineItem.setDescription(coctLineItem.getItemDescription());
 		copLineItem.setItem((Item) coctLineItem.getItem());
 		// The quantity is reduced to an int through intValue() before being stored as the ordered
@@ -446,9 +436,9 @@
 		// The date is read from the version, which was set from the order before createLineItems
 		// ran.
 		copLineItem
-				.setEstimatedAvailabilityDate(customerOrderVersion
+				.setEstimatedAvailabilityDate(assembly.version
 						.getEstimatedAvailabilityDate());
-		customerOrderVersion.addLineItem(copLineItem);
+		assembly.add(copLineItem);
 
 		// A null or empty tax detail list adds no tax lines and uses up no sequence numbers.
 		List taxDetails = coctLineItem.getTaxDetail();
@@ -457,7 +447,7 @@
 				// Each tax line draws its number from the shared generator, and that number is
 				// used as both its sequence number and its relative order. If the product took n,
 				// two tax details would take the next two values.
-				int taxLineItemSequence = sg.next();
+				int taxLineItemSequence = assembly.nextSequence();
 				TaxDetail taxDetail = (TaxDetail) iterator.next();
 				CustomerOrderProductTaxLineItem cocLineItem = new CustomerOrderProductTaxLineItem();
 				cocLineItem
@@ -479,7 +469,7 @@
 		// The modifier list is iterated without a null check. Each modifier uses up the next
 		// sequence number after any tax lines for this product.
 		for (Iterator iterator = priceModifiers.iterator(); iterator.hasNext();) {
-			int priceModifierItemSequence = sg.next();
+			int priceModifierItemSequence = assembly.nextSequence();
 			PriceModifier priceModifier = (PriceModifier) iterator.next();
 			CustomerOrderProductPriceModifier coppmLineItem = new CustomerOrderProductPriceModifier();
 			coppmLineItem
@@ -512,6 +502,50 @@
 		// This is the only value every line item that goes straight onto the version receives
 		// here. Tax and modifier lines set their own sequence fields instead.
 		copLineItem.setCustomerOrderSequenceNumber(new Integer(sequence));
+	}
+
+	/**
+	 * One customer order version while its line items are being added. It keeps the objects the
+	 * values come from together with the version they go to. Each version gets its own instance,
+	 * and so its own generator, shared by every line item, tax line and price modifier created for
+	 * that version.
+	 */
+	private class VersionAssembly {
+
+		private final CustomerOrderControlTransaction transaction;
+
+		private final Context context;
+
+		private final CustomerOrder order;
+
+		private final CustomerOrderVersion version;
+
+		private final SequenceGenerator sequenceGenerator = new SequenceGenerator();
+
+		VersionAssembly(CustomerOrderControlTransaction transaction,
+				Context context, CustomerOrder order,
+				CustomerOrderVersion version) {
+			this.transaction = transaction;
+			this.context = context;
+			this.order = order;
+			this.version = version;
+		}
+
+		/**
+		 * Takes the next number of the version's series without adding anything to the version.
+		 * Tax and modifier lines use it, because they hang off a product line item.
+		 */
+		int nextSequence() {
+			return sequenceGenerator.next();
+		}
+
+		/**
+		 * Gives the line item the next sequence number and adds it to the version.
+		 */
+		void add(CustomerOrderLineItem lineItem) {
+			putCommonLineItemData(nextSequence(), lineItem);
+			version.addLineItem(lineItem);
+		}
 	}
 
 	/**
@@ -541,11 +575,8 @@
 
 	private void createAndAddPaymentLineItem(
 			CustomerOrderPaymentControlLineItem copcLineItem,
-			SequenceGenerator sg, CustomerOrderControlTransaction coct,
-			CustomerOrderVersion customerOrderVersion, Context context) {
+			VersionAssembly assembly) {
 		CustomerOrderPaymentLineItem paymentLineItem = new CustomerOrderPaymentLineItem();
-		int productLineItemSequence = sg.next();
-		putCommonLineItemData(productLineItemSequence, paymentLineItem);
 		paymentLineItem.setAmount(copcLineItem.getAmount());
 
 		// The tender is looked up by the id carried on the payment control line.
@@ -555,7 +586,7 @@
 		Tender tender = (Tender) tenderDao.findById(id);
 		if (tender != null) {
 			paymentLineItem.setTender(tender);
-			customerOrderVersion.addLineItem(paymentLineItem);
+			assembly.add(paymentLineItem);
 		} else {
 			// An unknown tender id throws a TENDER_NOT_FOUND business exception with the id as its
 			// argument. The payment line is then never added, and the exception leaves doIt before
